The subject list adapter builds its two row kinds with copy-pasted code. Both branches inflate a layout, look up a title view and fill it in with the same calls. The image branch also spells out the tag-then-load sequence inline. The default subject drawable is named twice, once for loading and once for failure. As it stands, changing how titles or images are bound means editing several spots that can drift apart. The row code should be simplified so each step is written once, while every row still looks and behaves exactly as it does today.

Today getView fetches the SubjectModel at the given position and switches on its type. For type 0 it inflates news_subject_list_item. It looks up the title TextView and the ImageView, sets the image view's tag to the model's image URL, asks FinalBitmap to display that URL, and then sets the title text. For type 1 it inflates news_news_list_item_more, looks up its single TextView and sets the title text. Any other type falls through the switch and the passed convertView comes back untouched. Both cases ignore the recycled view and inflate a fresh one.

The awkward part is not that the behaviour is wrong. The same three-step pattern is written out twice: inflate, find a TextView by id, and call setText with getTitleString. The only differences are the layout id and the title id. The image binding is also spelled out in the middle of the type-0 branch, with local variables that exist only to be passed on. The constructor passes R.drawable.news_subject_default to both configLoadingImage and configLoadfailImage. If someone changes the placeholder, they have to find both calls. The raw 0 and 1 in the case labels also give no hint of which row is which.

My plan has four parts. First, I name the two row types with private constants, TYPE_SUBJECT for 0 and TYPE_MORE for 1, and use them as case labels. Second, I name the placeholder drawable once and hand it to both FinalBitmap configuration calls. Third, I pull the title binding into a small private helper that takes the row, the title view id and the model. Fourth, I pull the image binding into another helper that takes the row, the image view id and the URL. That helper sets the tag and then calls fb.display, in that order. Each case then reads as inflate, bind image if any, bind title, break.

I considered a more ambitious shape: one helper that inflates the layout and sets the title in a single call, returning the view. That would remove one more repeated line per case. But in the type-0 branch the title is set after the image request, and the comment there says so. Folding inflation and title into one call would force the title to be set first. It is probably harmless, since display is likely asynchronous, but it is still a change in order that this refactor has no reason to make. Keeping inflation in the case and binding the title as the last step preserves the existing sequence exactly. It also keeps that comment true.

I also considered reusing convertView with getItemViewType, getViewTypeCount and a view holder, which the two layouts might suggest. That is a behavioural change, not a simplification. The header comment explicitly documents that fresh views are inflated and recycled ones are ignored. Unknown types would also need a decision about how they map to a view type. That belongs in its own change, so I leave the inflation policy alone.

The constants must be compile-time constants to work as case labels. The literal ints 0 and 1 in static final fields are. The drawable constant is only used as an argument, so it does not need to be one, though it will be for an app R class anyway. None of the new names are visible outside the class. The constructor signature, getCount, getItem and getItemId stay as they are. Both activities that build the adapter with a context and an ArrayList of SubjectModel keep compiling and get the same rows.

Take a model of type 0 with title "Flood relief" and image source "s1.jpg". Today the row is a freshly inflated news_subject_list_item. Its image view's tag is "s1.jpg" and FinalBitmap is asked to load "s1.jpg" into it, showing news_subject_default while loading or on failure. Its title view then reads "Flood relief". Afterwards the same layout is inflated and displayImage sets the tag to "s1.jpg" and calls display. bindTitle then sets "Flood relief", so the calls happen in the same order with the same arguments.

A model of type 1 titled "More" gives a fresh news_news_list_item_more whose TextView reads "More", before and after. A model of type 2 gives back whatever convertView was passed, possibly null, in both versions, because the switch still has no default branch. I keep the comment that documents this.

One subtle point is the lookup order. Today the title view is found before the image view in the type-0 branch. Afterwards the image view is found first. findViewById has no side effects, so this is not observable. The calls that matter, setTag, display and setText, keep their relative order.

A test should pin down a few things. A type-0 row's image view carries the URL as its tag, and its title text equals getTitleString. A type-1 row's single TextView shows the title. An unknown type returns the convertView it was given. Ideally the test also checks that the loader is invoked with the exact URL. The inline comments about tag ordering and title timing move with the code they describe, so they stay accurate.

@@ -27,6 +27,13 @@
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 
+	/** 带图片的专题行 **/
+	private static final int TYPE_SUBJECT = 0;
+	/** 只有标题的行 **/
+	private static final int TYPE_MORE = 1;
+	/** 加载中及加载失败时显示的默认图片 **/
+	private static final int DEFAULT_IMAGE = R.drawable.news_subject_default;
+
 	/**
 	 * 构造函数
 	 * 
@@ -41,8 +48,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.subjectModellArrayList = subjectModellArrayList;
 		fb = FinalBitmap.create(context);
-		fb.configLoadingImage(R.drawable.news_subject_default);
-		fb.configLoadfailImage(R.drawable.news_subject_default);
+		fb.configLoadingImage(DEFAULT_IMAGE);
+		fb.configLoadfailImage(DEFAULT_IMAGE);
 	}
 
 	@Override
@@ -68,33 +75,57 @@
 
 		// Any type other than 0 or 1 returns the passed convertView unchanged.
 		switch (subjectModel.getType()) {
-		case 0:
+		case TYPE_SUBJECT:
 			convertView = inflater.inflate(R.layout.news_subject_list_item,
 					null);
-			TextView titleTextView = (TextView) convertView
-					.findViewById(R.id.news_subject_list_item_title);
-
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.news_subject_list_item_image);
-			final String urlString = subjectModel.getImgSrcString();
-			// The image view's tag is set to the URL before the loader is asked to display it.
-			imageView.setTag(urlString);
-			fb.display(imageView, urlString);
+			displayImage(convertView, R.id.news_subject_list_item_image,
+					subjectModel.getImgSrcString());
 
 			// The title is set after the image request, and it does not wait for the image to
 			// load.
-			titleTextView.setText(subjectModel.getTitleString());
+			bindTitle(convertView, R.id.news_subject_list_item_title,
+					subjectModel);
 			break;
 
-		case 1:
+		case TYPE_MORE:
 			convertView = inflater.inflate(R.layout.news_news_list_item_more,
 					null);
-			TextView newsTextview = (TextView) convertView
-					.findViewById(R.id.news_news_list_item_more);
-			newsTextview.setText(subjectModel.getTitleString());
+			bindTitle(convertView, R.id.news_news_list_item_more, subjectModel);
 			break;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 设置行的标题
+	 * 
+	 * @param row
+	 *            行视图
+	 * @param titleId
+	 *            标题控件id
+	 * @param subjectModel
+	 *            专题
+	 **/
+	private void bindTitle(View row, int titleId, SubjectModel subjectModel) {
+		TextView titleTextView = (TextView) row.findViewById(titleId);
+		titleTextView.setText(subjectModel.getTitleString());
+	}
+
+	/**
+	 * 加载行的图片
+	 * 
+	 * @param row
+	 *            行视图
+	 * @param imageId
+	 *            图片控件id
+	 * @param urlString
+	 *            图片地址
+	 **/
+	private void displayImage(View row, int imageId, String urlString) {
+		ImageView imageView = (ImageView) row.findViewById(imageId);
+		// The image view's tag is set to the URL before the loader is asked to display it.
+		imageView.setTag(urlString);
+		fb.display(imageView, urlString);
+	}
 }
